Tapping the gift button on a chat-room user's card closes the card as soon as the gift dialog appears. A user who backs out without sending anything, or goes off to recharge, has lost the card and must find that person again. Let the code that attaches the gift button choose to keep the card open underneath. A kept card should still close once a gift is sent or the claim dialog for opened gifts appears, so that it does not cover the result. Existing callers must see no difference.

At the end of `onClick`, right after `show` is called on the gift dialog, the listener calls `userInfoFragment.dismiss()` without any condition. At that moment nobody knows whether the user will send a gift, open the recharge dialog or simply back out. All three cases are treated alike, and the card is gone in each of them. That suits a successful send, but it is awkward for the other two, because the user probably wanted to return to the same person.

I want this to be a choice made where the listener is constructed, so I add a third constructor parameter, `keepUserInfoOpen`, which defaults to false. `UserInfoDialogFragment` builds the listener with only itself and the user's info, so that call still compiles and still gets the immediate dismissal. Making the kept card the new behaviour for everyone would be simpler, but it would change what users see in the existing flow without anyone having asked for it there.

Skipping the dismissal is not enough by itself. A sent gift is posted as a `LoadGiftAnimEvent`, and its animation is presumably drawn in the room, where an open card would probably hide part of it. The claim dialog for a non-empty `openGiftList` is also the end of the gifting flow, so a card left behind it would only be one more thing to close. Both callbacks therefore close a kept card once they have done their own work. Backing out or going to recharge gets no such call, so the card is still there in those cases.

The dismissal now has three possible triggers, and two of them can belong to the same gift dialog. I have not established whether a single send can fire both `onConfirmClick(info)` and `onConfirmClick(type, info)`, or whether the dialog lets the user send several gifts in a row. A second `dismiss()` on a fragment that is already gone may throw, so I route every dismissal through a local function, `closeUserInfo`, which acts only the first time. Its `userInfoOpen` variable lives inside `onClick` and not on the listener, because a kept card allows a second tap on the gift button, and each tap should start with fresh state.

Take a plain gift whose `openGift` is null and whose `openGiftList` is empty. Under the present lines the card is dismissed right after `show`, and later the event is posted with the gift itself. With the default value the new lines do the same: `closeUserInfo` runs after `show`, and the call in the callback finds `userInfoOpen` already false. With `keepUserInfoOpen` set to true, the card stays after `show`, the event is posted, and only then is the card dismissed.

Now take a gift whose `openGiftList` holds two entries, with the option on. The claim dialog is shown first and the card is dismissed after it. If the other callback also arrives for that gift, the event is still posted but there is no second dismissal. If the user cancels the gift dialog instead, neither callback closes anything and the card remains. Today it would already be gone.

One point needs checking before a caller turns the option on. In the kept case `dismiss()` can run when a send result comes back, and by then the activity may have saved its state, in which case a fragment transaction can throw. The claim dialog's `show` is probably exposed to the same timing already, but the animation callback currently only posts an event. I post that event before closing the card, so the animation request goes out first. The default path never dismisses from a callback, so it gains no such risk.

A test should pin down the number and order of dismissals. With the default there is exactly one, after the gift dialog's `show`, and none from the callbacks. With the option on there is none after `show`, one after a sent gift or a shown claim dialog, and still only one when both callbacks fire. The comment at the top of the file says that the card always closes at once, so I correct it too.

@@ -2,8 +2,9 @@
  * Opens the gift dialog for a chat-room user and wires its three callbacks. A sent gift becomes a
  * LoadGiftAnimEvent on the event bus. A gift with a non-empty openGiftList opens
  * HuodongLingquDialogFragment. The no-argument callback opens the recharge dialog through
- * openChongzhiJinbiDialog. The user-info dialog is dismissed as soon as the gift dialog is shown,
- * yet these callbacks still use its mContext and methods later.
+ * openChongzhiJinbiDialog. By default the user-info dialog is dismissed as soon as the gift dialog
+ * is shown, yet these callbacks still use its mContext and methods later. With keepUserInfoOpen it
+ * stays open until a gift is sent or the claim dialog is shown.
  */
 package beldavan.hzy.app.chatroom
 
@@ -21,11 +22,28 @@
 
 /**
  * 文件描述：发礼物
+ *
+ * @param keepUserInfoOpen false dismisses the user-info dialog as soon as the gift dialog is
+ * shown. true keeps it underneath, so that it is still there when the user backs out or goes to
+ * recharge; it then closes once a gift is sent or the claim dialog is shown.
  */
-internal class SendGiftClickListener(private val userInfoFragment: UserInfoDialogFragment, private val info: PersonInfoBean) : View.OnClickListener {
+internal class SendGiftClickListener(
+    private val userInfoFragment: UserInfoDialogFragment,
+    private val info: PersonInfoBean,
+    private val keepUserInfoOpen: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (AppUtil.isFastClick()) {
             return
+        }
+        // Several callbacks may ask for the user-info dialog to close; only the first one per
+        // click dismisses it.
+        var userInfoOpen = true
+        fun closeUserInfo() {
+            if (userInfoOpen) {
+                userInfoOpen = false
+                userInfoFragment.dismiss()
+            }
         }
         val sendGiftDialogFragment: SendGiftDialogFragment = SendGiftDialogFragment.newInstance(SendGiftDialogFragment.ENTRY_TYPE_FROM_CHAT_ROOM, userInfoFragment.chatRoomId, userInfoFragment.objectId, userInfoFragment.chatRoomInfo, info)
         sendGiftDialogFragment.mOnDismissListener = object :BaseDialogFragment.OnDismissListener{
@@ -43,6 +61,8 @@
                         loadGiftAnimEvent.giftInfo = info
                     }
                     EventBusUtil.post(loadGiftAnimEvent)
+                    // A kept user-info dialog must not cover the animation.
+                    closeUserInfo()
                 }
             }
 
@@ -53,6 +73,8 @@
                     if (info.openGiftList != null && info.openGiftList.isNotEmpty()) {
                         val huodongLingquDialogFragment: HuodongLingquDialogFragment = HuodongLingquDialogFragment.newInstance(info)
                         huodongLingquDialogFragment.show(userInfoFragment.mContext.supportFragmentManager, HuodongLingquDialogFragment::class.java.name)
+                        // The claim dialog ends the gift flow, so a kept user-info dialog goes too.
+                        closeUserInfo()
                     }
                 }
             }
@@ -67,6 +89,9 @@
         sendGiftDialogFragment.show(userInfoFragment.mContext.supportFragmentManager, SendGiftDialogFragment::class.java.name)
         // Runs after show has been called on the gift dialog, so the gift dialog is already
         // requested before this one closes.
-        userInfoFragment.dismiss()
+        // A kept user-info dialog is closed by the callbacks above instead.
+        if (!keepUserInfoOpen) {
+            closeUserInfo()
+        }
     }
 }
